The red-envelope badge in the hot group grid can get stuck. When a group's envelopes are all claimed and the counts response no longer lists that group, the row keeps showing its old count. Each counts response should fully decide every row's badge.

In loadRedCounts, the code walks the returned RedEnvelopeCount entries. For each one it looks for the first group with the same id, sets that group's redCount, and stops. A group that has no entry in the response is never touched, so it keeps whatever redCount it had before. The current objects are reused in several cases: refreshAll fires loadRedCounts straight away on the existing groups, a null list keeps the old groups, and onResume and onHiddenChanged refresh often. So a stale count can stay on screen. The counts response most likely lists only groups that have envelopes waiting, which means leaving a group out is how the server says its count is zero.

The simplest correct rule is that the response is the whole truth for the current list. I first set every group's redCount to 0, then apply the counts. I keep the existing setter and compare calls exactly as they are used now, so nothing new is needed from the bean classes. I also drop the early break. If the same group id appears twice in the list, both rows then get the count instead of only the first. Previously the second row kept a stale value, and with the reset it would wrongly show zero. Resetting and reapplying both happen inside one accept call, before notifyAdapterChanged, so the grid never draws the in-between state.

Example: group A has redCount 3 from an earlier response, and group B has 0. A new response holds only B with count 2. Today A stays at 3 and its button still reads "有3个红包", while B shows "有2个红包". With the change, A drops to 0 and its button is hidden, and B shows 2. A test should feed a counts list that leaves out a group which previously had a positive count, and check that the group ends up at 0. It should also check that duplicate ids in the list all receive the count.

The comment above the loop currently states that unmatched groups keep their old count. It has to be rewritten to describe the reset.

@@ -194,14 +194,16 @@
                     @Override
                     public void accept(List<RedEnvelopeCount> redCounts) {
 
-                        // For each count, scans the groups and stops at the first one with the
-                        // same id; groups with no matching count keep whatever redCount they
-                        // already had.
+                        // The response decides every badge: all groups are reset to zero first,
+                        // so a group missing from the counts no longer keeps a stale value.
+                        for (RecommendGroupResp group : adapter.getGroups()) {
+                            group.setRedCount(0);
+                        }
+                        // Each count is then applied to every group with the same id.
                         for (RedEnvelopeCount count : redCounts) {
                             for (RecommendGroupResp group : adapter.getGroups()) {
                                 if (count.getGroup_id().equals(group.getGroupId())) {
                                     group.setRedCount(count.getCount());
-                                    break;
                                 }
                             }
                         }
